The toast helpers in the test base only answer "was this text ever toasted during the test?". A test that shows the same message twice, for example the shutdown toast before and after a card swipe, cannot tell whether the second action toasted anything at all, because the first toast already makes the check pass. Tests need a way to set aside the toasts shown so far, then read or wait for only the ones that come afterwards. The existing whole-test helpers must keep answering exactly as they do now.

Today toasts() walks every toast the shadow application has recorded since the test's application was created. It collects the text of each one that has a message view and then always appends the text of the latest platform toast. toasted(text) is true when ShadowToast.showedToast matches or that list contains the text. Both look at the whole history of the test. Nothing records a point in that history, so a test cannot ask what happened after a given tap or swipe.

That matters for how these tests are written. SidebarTest asserts toasted("停机 Shutdown") and also swipes cards and calls showShutDownDialog. MessageTest swipes an unknown card and then swaps in a failing server. Once a text has been toasted once, every later toasted check for it is true, whether or not the later action toasted again. A regression where a second swipe silently does nothing would still pass.

What I want is a mark and a way to read from it. The list that getShownToasts returns only grows during a test. Remembering its size is therefore enough to know which toasts came later. I keep that size in a static int, toastMark, next to the other per-test state. It has to be static because markToasts() and newToasts(), which read and set it, are static like toasts(), toasted() and waitFor, and toastedSince is called from a lambda. It is reset to 0 in startServer together with Constant.State and AppInfo.ewi. A fresh application per test starts with an empty list, so 0 means "everything counts" until a test marks.

markToasts() sets toastMark to the current number of shown toasts. newToasts() builds its texts from the sub-list starting at toastMark and reads the message view exactly as toasts() does. It appends the latest platform toast's text only when the list has grown past the mark. toastedSince(text) is true when newToasts() contains the text. waitForToast(text) runs waitFor until toastedSince(text) holds, because toasts from network answers arrive only while the main looper is driven.

For the platform toasts I keep the approach toasts() already takes: read only the latest one through ShadowToast.getTextOfLatestToast. I considered reading each platform toast's text through its own shadow. That would lean on a shadow accessor this file does not use yet. The latest-toast rule is what the current helper documents and relies on. The case it misses is two platform toasts after the mark, where only the second is readable. That matches the limits of toasts() today and is good enough for "did this action toast this text".

I also considered clearing the recorded toasts instead of marking them, which would let toasts() and toasted() become "since the last clear". That changes what the existing helpers answer. It would also make ShadowToast.showedToast and the latest-toast text disagree with the trimmed list. The existing callers expect whole-test answers, so they stay as they are and the new helpers sit beside them.

To avoid writing the shadow call twice, I pull getShownToasts into a small shownToasts() helper and use it in toasts() too. toasts() still iterates the same list in the same order and appends the latest text unconditionally, so its result is unchanged. That includes the "null" string it adds when no toast was shown at all. I update its comment to say it covers the whole test, which sets it apart from newToasts.

Here is an example with the present lines. A test taps the shutdown button and "停机 Shutdown" is toasted, giving one shown toast. It then swipes a card that should toast the same text again, and the second toast never comes. toasts() returns the first toast's text plus the latest text, so toasted("停机 Shutdown") is true and the test passes.

With the new lines, the test calls markToasts() after the first tap, so toastMark becomes 1. After the swipe the list still holds one toast. newToasts() iterates an empty sub-list and appends nothing, because the size is not greater than 1. It returns an empty list, toastedSince("停机 Shutdown") is false, and waitForToast fails with "timed out waiting for toast 停机 Shutdown". If the second toast does arrive as a platform toast, the size is 2, the sub-list holds it, and the latest text is appended. The check is then true.

There are some edge cases. Calling markToasts() twice in a row simply moves the mark to the same size, and newToasts() is empty until something new arrives. There is no "null" entry, unlike toasts(), because the latest text is only read when at least one toast is new. If the newest toast is a ToastUtils toast with a custom view, getTextOfLatestToast may give null, and String.valueOf turns that into "null" next to the real message text. That is the same harmless extra entry toasts() already produces, and no test looks for "null". If a test never marks, newToasts() lists the same message-view texts as toasts() from index 0. The only difference is that it skips the latest text when nothing was toasted.

Nothing else in the file has to change. startMain, swipe, tap and the server helpers keep their behaviour. I deliberately do not mark toasts inside startMain, because a test may want to assert a toast from start-up. Marking is the test's explicit choice. A test using this should pin down both directions: a toast shown before markToasts() is not reported by toastedSince, and one shown after it is, with waitForToast returning once it arrives.

@@ -46,6 +46,11 @@
     MesServer server;
     File ftpRoot;
     File reader;
+
+    /**
+     * How many toasts had been shown when the test last set aside the toasts so far.
+     */
+    static int toastMark;
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +76,7 @@
         Constant.isDBTB = false;
         Constant.LoginDialog = null;
         AppInfo.ewi = null;
+        toastMark = 0;
     }
 
     @After
@@ -139,12 +145,12 @@
     }
 
     /**
-     * The texts of the toasts shown: ToastUtils' sit in their own view, a platform toast's is read
-     * for the latest one.
+     * The texts of the toasts shown during the whole test: ToastUtils' sit in their own view, a
+     * platform toast's is read for the latest one.
      */
     static java.util.List<String> toasts() {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        for (android.widget.Toast toast : shownToasts()) {
             View message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
             if (message != null) texts.add(((android.widget.TextView) message).getText().toString());
         }
@@ -154,6 +160,48 @@
 
     static boolean toasted(String text) {
         return org.robolectric.shadows.ShadowToast.showedToast(text) || toasts().contains(text);
+    }
+
+    /**
+     * The toasts shown so far in this test, in the order shown.
+     */
+    static java.util.List<android.widget.Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /**
+     * Sets aside the toasts shown so far, so that newToasts and toastedSince see only later ones.
+     */
+    static void markToasts() {
+        toastMark = shownToasts().size();
+    }
+
+    /**
+     * The texts of the toasts shown since markToasts: ToastUtils' sit in their own view, a platform
+     * toast's is read for the latest one, and only when a toast came after the mark.
+     */
+    static java.util.List<String> newToasts() {
+        java.util.List<android.widget.Toast> shown = shownToasts();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.widget.Toast toast : shown.subList(Math.min(toastMark, shown.size()), shown.size())) {
+            View message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+            if (message != null) texts.add(((android.widget.TextView) message).getText().toString());
+        }
+        if (shown.size() > toastMark) {
+            texts.add(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        }
+        return texts;
+    }
+
+    static boolean toastedSince(String text) {
+        return newToasts().contains(text);
+    }
+
+    /**
+     * Runs the main looper until the text is toasted after markToasts.
+     */
+    static void waitForToast(String text) {
+        waitFor("toast " + text, () -> toastedSince(text));
     }
 
     static String url(android.webkit.WebView webView) {
